Calling prependBaseUrl more than once breaks every server path. Each call puts the prefix on again, so a second startup in the same process, or a change of base path, leaves all requests pointing at addresses that do not exist. A call with an unusable base path is as bad: it throws partway, with some paths already prefixed, so a corrected retry doubles them. Repeated calls should leave every path with exactly one prefix, the latest one, even when basePath was built on its already prefixed value. A failing call should change no path.

prependBaseUrl rewrites each static path field in place as basePath, or for materielClassifyUrl only its host part, plus whatever the field holds at that moment. The comment at the top of the method admits the consequence: a repeated call stacks the prefix. The class header says the same. So the correctness of every request in the module rests on this method running exactly once per process, and nothing in the method enforces or even notices that.

A concrete case shows the damage. With basePath "/a/qdp-pyramid-api/", the first call turns orderListUrl into "/a/qdp-pyramid-api/api/json/fmOrder/getOrderList", which is right. A second call with nothing else changed yields "/a/qdp-pyramid-api//a/qdp-pyramid-api/api/json/fmOrder/getOrderList". materielClassifyUrl goes wrong in its own way: it starts with "/a/qdp-common-app/" after one call and "/a/a/qdp-common-app/" after two. Neither address leads anywhere useful.

The second weakness is the order of work. The only line that can reject a basePath is the one for materielClassifyUrl, because it cuts basePath at "/qdp-pyramid-api/", and it sits after a long run of plain assignments. With basePath "/a/other/", evaluateOrderUrl and the fields before it are already rewritten when substring throws, while managerFixInfoUrl and the fields after it are still relative. Correcting basePath and calling again then prefixes evaluateOrderUrl twice. It is the same stacking fault, reached through a failed call.

There is a third side to it, in how basePath itself is set. PluginBootstrap assigns prefixPath + ApiUrls.basePath, so it builds on the current value. If that startup code runs again in a living process, basePath becomes "/a/a/qdp-pyramid-api/" before this method is even entered. I expect the same startup code goes on to call prependBaseUrl, though that still has to be checked. A cure that only looks at the path fields would then swap a correct prefix for a doubled one.

The smallest remedy is a flag that makes every call after the first return at once. It does cope with a plain rerun, but it silently ignores a base path that has really changed, and the module would keep talking to the old server with no sign of trouble. Replacing the old prefix by the new one covers both the plain rerun and the switch, so I prefer that.

To replace a prefix I have to know which one is in place. I keep the applied base path in a private static, appliedBasePath, which is null while the fields are still relative. On a later call, stripBaseUrl takes that value, or for materielClassifyUrl its host part, off each field, and then the existing assignments run on relative paths exactly as they do the first time. Guessing the old prefix by searching each path for a known segment would be weaker, because materielClassifyUrl carries a different prefix from the rest.

Another shape would be one helper that strips and prefixes in a single step, used in every assignment. It avoids a second list of fields, but it means touching every working assignment. I leave those lines as they are and accept the mirror list. Its cost is real: a path added to prependBaseUrl and forgotten in stripBaseUrl would double again on a repeated call, so the comment on stripBaseUrl says that both lists go together.

For the basePath that grows at startup, I look for one narrow pattern. If a prefix has been applied, and basePath is longer than it but still ends with it, then the new value is a new prefix in front of the old one. I keep the front part and append the old value from the service segment on. After a first run with "/a", a second startup with "/a" gives "/a/a/qdp-pyramid-api/", which becomes "/a/qdp-pyramid-api/" again. A second startup with "/b" gives "/b/a/qdp-pyramid-api/", which becomes "/b/qdp-pyramid-api/".

That rule writes to basePath, so a reader of the field sees the folded value after such a call. I think this is right, since otherwise a third startup would build on the doubled value. On the first call the rule cannot fire, because appliedBasePath is null. When basePath equals the applied value it must not fire either, or an unchanged "/a/qdp-pyramid-api/" would lose its "/a"; that is why the equality check is there.

The rule has one ambiguity. If someone assigns a complete new base path that happens to end with the whole old one, it is folded too, and the old front part is dropped. With prefixes that are probably full server addresses this should not arise, because one full address does not normally end with another. If the applied value is the bare "/qdp-pyramid-api/", folding changes nothing: "/b/qdp-pyramid-api/" comes out as itself.

For the failing call, I take the host part of basePath before any field is touched, and the materielClassifyUrl line reuses it. A basePath without the segment still throws StringIndexOutOfBoundsException from the same substring expression, now held in hostPrefixOf, so a caller that catches it notices no difference in type. What differs is that every field is as it was before the call, so a corrected retry starts clean. The folding step cannot spoil this, since a folded value always contains the segment.

stripPrefix removes the prefix only when the path really starts with it. If other code has given a field its own value since the last call, that value is left whole and then receives basePath, as happens today. materielClassifyUrl is stripped by the host part of the old base rather than by all of it, matching how it is put on. An empty host part is harmless, because every string starts with the empty string and cutting zero characters returns the same text.

The first call must come out exactly as before, because RequestHelper compares incoming method names with fields such as dictListUrl, and FmRequestApi sends requests straight to them. With appliedBasePath null, neither the folding nor the stripping runs, and each field still becomes basePath, or for materielClassifyUrl its host part, plus its initial path. The order of the assignments is kept as well. The comments claiming that a repeated call doubles the prefix are no longer true, so the header and the method comments have to say what happens instead.

A test should pin four things: two calls with the same basePath give the same paths as one; a switch from "/a/qdp-pyramid-api/" to "/b/qdp-pyramid-api/" moves orderListUrl and materielClassifyUrl alike; putting "/a" in front of the already prefixed basePath before the second call still gives a single prefix; and a basePath without the segment throws while leaving the paths unchanged. A check over all the public path fields by reflection would also catch one missing from stripBaseUrl. The state is static, so such tests need care about the order they run in.

@@ -1,8 +1,8 @@
 /*
  * Holds the server paths for the maintenance module as mutable static strings. Each one starts as
  * a path relative to basePath. prependBaseUrl rewrites every path field in place by adding the
- * prefix, so it must run after basePath is final and before any request uses a path. Each call
- * adds the prefix again, so calling it a second time would double it.
+ * prefix, so it must run after basePath is final and before any request uses a path. A later call
+ * replaces the prefix put on by the call before it, so no path ever carries two.
  */
 package com.calsalia.fm.service;
 
@@ -13,6 +13,13 @@
      * materielClassifyUrl, it must contain "/qdp-pyramid-api/".
      */
     public static String basePath = "/qdp-pyramid-api/";
+
+    private static final String SERVICE_SEGMENT = "/qdp-pyramid-api/";
+
+    /**
+     * The basePath that the fields carry now, or null while they are still relative.
+     */
+    private static String appliedBasePath;
 
     /**
      * Until prependBaseUrl runs, each field holds only the part after basePath, as in
@@ -106,11 +113,26 @@
      * comes before "/qdp-pyramid-api/". If basePath is X plus "/qdp-pyramid-api/", orderListUrl
      * becomes X plus "/qdp-pyramid-api/api/json/fmOrder/getOrderList", and materielClassifyUrl
      * becomes X plus "/qdp-common-app/api/json/materiel/getMaterielClassify". If basePath lacks
-     * that segment, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+     * that segment, StringIndexOutOfBoundsException is thrown before any field changes.
+     *
+     * On a repeated call the earlier prefix comes off first. If basePath was built by putting a
+     * new prefix in front of the earlier basePath, it is cut back to the new prefix plus the
+     * segment.
      */
     public static void prependBaseUrl() {
-        // Every assignment reads the field's current value, which is why a repeated call stacks
-        // the prefix.
+        // basePath may have been extended in front while it already held the earlier prefix.
+        if (appliedBasePath != null && !basePath.equals(appliedBasePath)
+                && basePath.endsWith(appliedBasePath)) {
+            basePath = basePath.substring(0, basePath.length() - appliedBasePath.length())
+                    + appliedBasePath.substring(hostPrefixOf(appliedBasePath).length());
+        }
+        // Taken first, so that an unusable basePath fails while every field is still intact.
+        String hostPrefix = hostPrefixOf(basePath);
+        if (appliedBasePath != null) {
+            stripBaseUrl();
+        }
+        appliedBasePath = basePath;
+        // Every assignment below relies on its field holding a path without the prefix.
         loginFmMasterDataUrl = basePath + loginFmMasterDataUrl;
         loginNewFmUrl = basePath + loginNewFmUrl;
         loginFmUrl = basePath + loginFmUrl;
@@ -158,7 +180,7 @@
         evaluateOrderUrl = basePath + evaluateOrderUrl;
 
         // 物料分类接口只取 basePath 中 pyramid 路径之前的前缀
-        materielClassifyUrl = basePath.substring(0, basePath.indexOf("/qdp-pyramid-api/")) + materielClassifyUrl;
+        materielClassifyUrl = hostPrefix + materielClassifyUrl;
         // The statistics, record and status paths from here to the end take the plain basePath
         // prefix, like those above.
         managerFixInfoUrl = basePath + managerFixInfoUrl;
@@ -171,4 +193,74 @@
         orderOnlineRecordUrl = basePath + orderOnlineRecordUrl;
         updateStatusNewUrl = basePath + updateStatusNewUrl;
     }
+
+    /**
+     * Takes the applied prefix off again. Every field prefixed in prependBaseUrl must be listed
+     * here too, or a repeated call doubles its prefix.
+     */
+    private static void stripBaseUrl() {
+        loginFmMasterDataUrl = stripPrefix(loginFmMasterDataUrl, appliedBasePath);
+        loginNewFmUrl = stripPrefix(loginNewFmUrl, appliedBasePath);
+        loginFmUrl = stripPrefix(loginFmUrl, appliedBasePath);
+        regionListUrl = stripPrefix(regionListUrl, appliedBasePath);
+        groupListUrl = stripPrefix(groupListUrl, appliedBasePath);
+        equipFacilityUrl = stripPrefix(equipFacilityUrl, appliedBasePath);
+        meterEquipmentUpdateUrl = stripPrefix(meterEquipmentUpdateUrl, appliedBasePath);
+        fmEquipmentUpdateUrl = stripPrefix(fmEquipmentUpdateUrl, appliedBasePath);
+        createEquipOrderUrl = stripPrefix(createEquipOrderUrl, appliedBasePath);
+        meterEquipmentListUrl = stripPrefix(meterEquipmentListUrl, appliedBasePath);
+        fixOrderTypeUrl = stripPrefix(fixOrderTypeUrl, appliedBasePath);
+        meterOrderTypeUrl = stripPrefix(meterOrderTypeUrl, appliedBasePath);
+        orderListUrl = stripPrefix(orderListUrl, appliedBasePath);
+        orderOnlineListUrl = stripPrefix(orderOnlineListUrl, appliedBasePath);
+        commonOrderListUrl = stripPrefix(commonOrderListUrl, appliedBasePath);
+        orderDetailUrl = stripPrefix(orderDetailUrl, appliedBasePath);
+        grabOrderUrl = stripPrefix(grabOrderUrl, appliedBasePath);
+        replyOrderUrl = stripPrefix(replyOrderUrl, appliedBasePath);
+        assignOrderUrl = stripPrefix(assignOrderUrl, appliedBasePath);
+        handleOrderUrl = stripPrefix(handleOrderUrl, appliedBasePath);
+        finishOrderUrl = stripPrefix(finishOrderUrl, appliedBasePath);
+        finishPlanOrderUrl = stripPrefix(finishPlanOrderUrl, appliedBasePath);
+        forwardOrderUrl = stripPrefix(forwardOrderUrl, appliedBasePath);
+        changeOrderTypeDetailUrl = stripPrefix(changeOrderTypeDetailUrl, appliedBasePath);
+        handlerUrl = stripPrefix(handlerUrl, appliedBasePath);
+        fmEquipmentUpdateSyncUrl = stripPrefix(fmEquipmentUpdateSyncUrl, appliedBasePath);
+        meterEquipmentUpdateSyncUrl = stripPrefix(meterEquipmentUpdateSyncUrl, appliedBasePath);
+        findForScanUrl = stripPrefix(findForScanUrl, appliedBasePath);
+        meterOrderDataUrl = stripPrefix(meterOrderDataUrl, appliedBasePath);
+        confirmOverUrl = stripPrefix(confirmOverUrl, appliedBasePath);
+        editFacilityUrl = stripPrefix(editFacilityUrl, appliedBasePath);
+        editEquipmentUrl = stripPrefix(editEquipmentUrl, appliedBasePath);
+        updateStatusUrl = stripPrefix(updateStatusUrl, appliedBasePath);
+        fixCompanyUrl = stripPrefix(fixCompanyUrl, appliedBasePath);
+        partCauseListUrl = stripPrefix(partCauseListUrl, appliedBasePath);
+        notFmTypeListUrl = stripPrefix(notFmTypeListUrl, appliedBasePath);
+        orderPlanListUrl = stripPrefix(orderPlanListUrl, appliedBasePath);
+        orderListByQrCodeUrl = stripPrefix(orderListByQrCodeUrl, appliedBasePath);
+        orderPlanOfflineListUrl = stripPrefix(orderPlanOfflineListUrl, appliedBasePath);
+        materielPageUrl = stripPrefix(materielPageUrl, appliedBasePath);
+        fixRecordPageUrl = stripPrefix(fixRecordPageUrl, appliedBasePath);
+        inspectionRecordUrl = stripPrefix(inspectionRecordUrl, appliedBasePath);
+        instructorItemPageUrl = stripPrefix(instructorItemPageUrl, appliedBasePath);
+        dictListUrl = stripPrefix(dictListUrl, appliedBasePath);
+        evaluateOrderUrl = stripPrefix(evaluateOrderUrl, appliedBasePath);
+        materielClassifyUrl = stripPrefix(materielClassifyUrl, hostPrefixOf(appliedBasePath));
+        managerFixInfoUrl = stripPrefix(managerFixInfoUrl, appliedBasePath);
+        planInfoUrl = stripPrefix(planInfoUrl, appliedBasePath);
+        personFixInfoUrl = stripPrefix(personFixInfoUrl, appliedBasePath);
+        precutDetailListUrl = stripPrefix(precutDetailListUrl, appliedBasePath);
+        dataConfigureListUrl = stripPrefix(dataConfigureListUrl, appliedBasePath);
+        orderOfflineListUrl = stripPrefix(orderOfflineListUrl, appliedBasePath);
+        commonOrderOfflineListUrl = stripPrefix(commonOrderOfflineListUrl, appliedBasePath);
+        orderOnlineRecordUrl = stripPrefix(orderOnlineRecordUrl, appliedBasePath);
+        updateStatusNewUrl = stripPrefix(updateStatusNewUrl, appliedBasePath);
+    }
+
+    private static String stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    private static String hostPrefixOf(String base) {
+        return base.substring(0, base.indexOf(SERVICE_SEGMENT));
+    }
 }
